When a quick chip refund has already been approved, aborted or failed, the workflow still waits for the card to leave the reader. If the removal prompt or the removal detection reports an error at that point, the workflow reports that error as the result, so an approved refund can reach the merchant as a failure. It also starts the wait again with no limit while the card stays in the slot. Card removal should be tried three times in total. After that the workflow should finish, and removal trouble should never change the outcome already decided.

The three public return paths share one closing sequence: wait for card removal, show the completion prompt, call the superclass. By the time any of them runs, the result of the refund is known. The wait is only housekeeping at the terminal, and it should not have a say in what the workflow reports.

At present it does. waitForCardRemovalOrContinue receives a listener that carries the rest of the decided outcome, but it uses that listener only when things go well. If the removal prompt reports an error, the callback goes to errorTransactionWithCode, which ignores the code and calls returnFailure with the error. If detectCardRemoval reports a failure, waitForCardRemoval calls returnFailure with that error too. In both cases the original listener is dropped and a new, failing outcome takes its place.

The second weakness comes from the same detour. The overridden returnFailure begins with the same removal wait, so a removal error leads straight back into the removal step. While isCardPresent keeps answering true and the step keeps failing, nothing counts the rounds. A reader whose display has stopped responding could keep the workflow in that circle, and if the error callbacks arrive synchronously the calls also nest deeper each time.

Take an approved refund where the first detection fails and the second succeeds. Under the present lines, the first failure calls returnFailure with the removal error, the prompt appears again, the card comes out, and the workflow completes as a failure carrying the removal error. Under the new lines, attempt 1 fails, attempt 2 runs with the same listener, and its success calls that listener, so the refund completes as approved.

Now take a refund that ends in returnFailure with a decline error, on a reader that fails every removal attempt while the card stays in. Today the decline error is replaced by the removal error in the first round, and the rounds go on for as long as the reader behaves that way. With the new behaviour, attempts 1 and 2 lead to another try and attempt 3 does not, because 3 < 3 is false. The listener then runs and the decline error is the one that reaches the superclass.

My approach is to carry the listener and an attempt number through the whole removal step. waitForCardRemovalOrContinue keeps its signature and starts attempt 1, so the three return methods need no change in their bodies. attemptCardRemoval does what the old method did, and both error callbacks meet in retryCardRemovalOrContinue, which either starts the next attempt or lets the decided outcome go on. One meeting point matters because a prompt error and a detection failure mean the same thing here: removal is not confirmed.

I considered a counter field on the workflow instead of a parameter. It would need a reset at the right moment, and a forgotten reset would shorten a later wait without any sign. A parameter belongs to one chain of attempts and disappears with it. I also considered continuing on the first error with no retry at all. That is simpler, but a single hiccup would then end the flow with the card still in the slot, whereas today the shopper is at least prompted again. Three attempts keep that benefit and put an end to it. The limit is a named constant, since no setting in these lines suggests that integrators need to tune it.

Every attempt goes through the card-present check again. If the shopper pulls the card while the prompt is failing, the next attempt finds the slot empty and runs the listener immediately, without another prompt. If the card is still there, AWAITING_CARD_REMOVAL is propagated again and the prompt is repeated, which is also what happens now when returnFailure re-enters the wait. Observers of the transaction state therefore meet no new kind of state, only a bounded number of repeats.

After the last attempt the card may still be in the reader when the completion prompt appears. I accept that, because the alternative is a result that never arrives or one that is wrong. The removal error no longer travels to the caller, so it must leave a trace somewhere: both branches write a warning through Log with the error in the text. I concatenate the error object itself rather than its type, so a missing error in a prompt callback cannot break the step.

The cancel callback of the removal listener is empty and I leave it so. A cancel probably comes from another part of the flow that takes over from there, and continuing from it could finish the workflow twice. Whether that holds for every accessory still has to be checked, but it is a separate question from a reported failure. The detectCardRemoval call and its true argument also stay as they are.

With both error callbacks redirected, errorTransactionWithCode has no purpose left. It is private, and its only job was to turn a removal prompt error into a failure, so it goes. Several comments describe the old detour and would become false: the ones on the wait, on the detection and on the return paths need to say that the outcome is kept, and the class comment should mention the repeated attempts. The constructor is untouched, so the factory that builds this workflow with its seven arguments carries on as before.

A test should use an accessory that reports a card as present and a prompter whose callbacks can be steered. It should pin four things: one failed detection followed by a success still ends approved; three failures show the removal prompt exactly three times and then end approved; a failing refund keeps its own error rather than the removal error; and a card that disappears after the first failure leads directly to completion with no second removal prompt. Running the second case once with prompt errors and once with detection failures covers both ways into the shared handling.

@@ -6,7 +6,8 @@
  * proceedAfterCardRead. proceedAfterCardRead normalises the CVM, optionally runs a PIN refund
  * fragment, then hands the transaction to a processor workflow fragment. The public return methods
  * are overridden so that each outcome first waits for card removal, then shows a completion
- * prompt, and only then calls the superclass.
+ * prompt, and only then calls the superclass. A failing card removal is tried again a limited
+ * number of times and never changes the outcome that was already decided.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -69,6 +70,12 @@
     private static final Map<PaymentDetailsCustomerVerificationDetailed, PaymentDetailsCustomerVerificationDetailed> CVM_REMAPPING = createCvmRemapping();
 
     /**
+     * How often the card removal step runs in total for one outcome before the workflow finishes
+     * without a confirmed removal.
+     */
+    private static final int MAX_CARD_REMOVAL_ATTEMPTS = 3;
+
+    /**
      * Shows every on-terminal prompt in this flow (execution, PIN update, card removal,
      * application selected, completion); it is injected and never reassigned.
      */
@@ -507,7 +514,8 @@
 
     /**
      * All three public return paths are overridden the same way: wait for card removal first, then
-     * show completion, then call the superclass method.
+     * show completion, then call the superclass method. Trouble during the removal never turns one
+     * outcome into another.
      */
     @Override
     public void returnAbortSuccess() {
@@ -530,24 +538,48 @@
     }
 
     /**
+     * Starts the removal step with its first attempt. The listener carries the decided outcome and
+     * is kept through all attempts.
+     */
+    private void waitForCardRemovalOrContinue(GenericOperationSuccessListener<Accessory, Void> listener) {
+        attemptCardRemoval(1, listener);
+    }
+
+    /**
      * When no accessory is set or no card is in the slot, the listener runs straight away with a
      * null result. Otherwise the state becomes AWAITING_CARD_REMOVAL and a removal prompt is shown
-     * first. A prompt error goes to errorTransactionWithCode, which calls returnFailure.
-     */
-    private void waitForCardRemovalOrContinue(GenericOperationSuccessListener<Accessory, Void> listener) {
+     * first. A prompt error goes to retryCardRemovalOrContinue.
+     */
+    private void attemptCardRemoval(int attempt, GenericOperationSuccessListener<Accessory, Void> listener) {
         if (paymentAccessory != null && paymentAccessory.isCardPresent()) {
             transaction.propagateStateChange(TransactionState.AWAITING_CARD_REMOVAL);
             prompter.displayCardRemoval(paymentAccessory, transaction,
                             overrideDefaultPromptsToCharge() ? TransactionType.CHARGE : transaction.getType(),
-                            () -> continueAfterCardRemoval(listener),
-                            (errorCode, error) -> errorTransactionWithCode(errorCode, error));
+                            () -> continueAfterCardRemoval(attempt, listener),
+                            (errorCode, error) -> retryCardRemovalOrContinue(attempt, listener, error));
         } else {
             listener.onOperationSuccess(paymentAccessory, null);
         }
     }
 
-    private void continueAfterCardRemoval(GenericOperationSuccessListener<Accessory, Void> listener) {
-        waitForCardRemoval(listener);
+    /**
+     * Handles a prompt error or a failed detection. The removal step runs again until
+     * MAX_CARD_REMOVAL_ATTEMPTS is reached; then the listener runs as if the card was removed, so
+     * the decided outcome is still returned. The error itself is only logged.
+     */
+    private void retryCardRemovalOrContinue(int attempt, GenericOperationSuccessListener<Accessory, Void> listener, MposError error) {
+        if (attempt < MAX_CARD_REMOVAL_ATTEMPTS) {
+            Log.w("PaymentQuickChipIccRefundWorkflow", "Card removal attempt " + attempt + " of " + MAX_CARD_REMOVAL_ATTEMPTS + " failed, trying again: " + error);
+            attemptCardRemoval(attempt + 1, listener);
+            return;
+        }
+
+        Log.w("PaymentQuickChipIccRefundWorkflow", "Card removal not confirmed after " + attempt + " attempts, finishing anyway: " + error);
+        listener.onOperationSuccess(paymentAccessory, null);
+    }
+
+    private void continueAfterCardRemoval(int attempt, GenericOperationSuccessListener<Accessory, Void> listener) {
+        waitForCardRemoval(attempt, listener);
     }
 
     private void finishAbort() {
@@ -563,10 +595,10 @@
     }
 
     /**
-     * Blocks until the card module reports removal. A removal failure goes back through the
-     * overridden returnFailure, so the removal wait and the completion prompt run again.
-     */
-    private void waitForCardRemoval(GenericOperationSuccessListener<Accessory, Void> listener) {
+     * Blocks until the card module reports removal. A removal failure goes to
+     * retryCardRemovalOrContinue, which runs the removal step again or goes on with the listener.
+     */
+    private void waitForCardRemoval(int attempt, GenericOperationSuccessListener<Accessory, Void> listener) {
         transaction.getAccessory().getCardProcessingModule().detectCardRemoval(new CardProcessingRemoveCardListener() {
             @Override
             public void success(PaymentAccessory paymentAccessory) {
@@ -579,7 +611,7 @@
 
             @Override
             public void failure(PaymentAccessory paymentAccessory, MposError mposError) {
-                returnFailure(mposError);
+                retryCardRemovalOrContinue(attempt, listener, mposError);
             }
         }, true);
     }
@@ -639,14 +671,6 @@
     }
 
     /**
-     * The status code is not passed on; the error goes through the overridden returnFailure and
-     * its card removal and completion steps.
-     */
-    private void errorTransactionWithCode(final TransactionStatusDetailsCodes code, final MposError underlyingError) {
-        returnFailure(underlyingError);
-    }
-
-    /**
      * Builds the centred localized prompt lines for the transaction, sets
      * AWAITING_APPLICATION_SELECTION, and lets the shopper choose. The chosen application then
      * goes through the confirmation prompt before the card module continues.
